ValueUInt32 does not hold to the unsigned 32-bit range it claims. The upper bound it reports and accepts is 4294967296, one past the largest value 32 bits can hold. An out-of-range value whose low 32 bits match the stored value is silently accepted instead of rejected. Reading from the stream divides by the scale factor with signed arithmetic, so raw values of 2^31 and above come out wrong for any scale factor other than 1. Range checks, tooltip and stream handling should all agree on 0..4294967295, narrowed where a scale factor requires it.

The member keeps its value as a raw int in unsignedValue. It converts to and from long through ByteBuffer.intToLong and ByteBuffer.longToInt. Those two calls probably mask to the low 32 bits and truncate to them. Everything else (range checks, text conversion, the tooltip) works on the long view. The weak spots are where the long view and the int storage meet. There are three of them.

The first is getMaxValue, which returns 0x100000000L. That is 4294967296, which needs 33 bits. isValid(long) treats both bounds as inclusive, so isValid(4294967296L) is true today, and the tooltip reads "valid values [0-4294967296]". Such a value can never be stored. longToInt would fold it to 0. The correct inclusive bound is 0xFFFFFFFFL, or 4294967295. I want that number written down once as a public constant on the class, MAX_UINT32. Then getMaxValue and the new checks refer to it instead of repeating a hex literal.

The second is in setValueUInt32. The equality shortcut compares unsignedValue with the already truncated newInt, before any range check. Any long whose low 32 bits equal the current bits counts as "equal" and is dropped silently. Take a fresh member holding 0. setValueUInt32(4294967296L) gives newInt 0, the comparison says nothing changed, and the call returns with no exception. The caller believes the value was accepted. The same goes for setValueUInt32(-1) on a member that holds 4294967295. Neither call throws today. After the change the comparison is getValueUInt32() != newValue, done on longs. Both calls then reach isValid, fail, and throw MessageValidationException with the usual error message. longToInt runs only after the value has passed, when it is assigned.

I keep the shortcut itself rather than validating first on every call. The constructor calls setValueUInt32(getDefaultValue()). Many messages create anonymous subclasses that override the range. If one of them narrows the minimum above 0 while keeping the default of 0, a validate-first setter would throw during construction. Today that cannot happen, because 0 equals the initial 0 and the check is skipped. Comparing longs keeps exactly that behaviour for every genuinely equal value and closes only the aliasing hole.

The third is the scale factor. getFromByteStream computes from.getIntValue() / getScaleFactor() in int arithmetic. That is signed division. With a scale factor of 2 and raw bits 0xFFFFFFFE, the int is -2, the quotient is -1, and the stored value becomes 4294967295. The correct unsigned result is 4294967294 / 2 = 2147483647. The fix widens the raw bits with intToLong, divides as a long, and narrows the quotient back with longToInt. With the default scale factor of 1 the quotient equals the widened raw value, and narrowing it gives the same bits as before. So every member that does not override getScaleFactor reads exactly what it reads today, and the wire format is untouched.

putIntoByteStream multiplies the int by the scale factor. The low 32 bits of a product are the same whether the factors are read as signed or unsigned. So the bits written do not change when I compute getValueUInt32() * getScaleFactor() as a long and narrow it. I still move it to the long form and comment it. That way both directions of the stream read the same way, and the overflow case is stated where it happens: a stored value too large for the scale factor keeps only its low 32 bits, as it always has. The change only makes this visible and gives isValid() a way to report it.

This is why the scale factor has to take part in validation. A member may store any value up to MAX_UINT32 / getScaleFactor(), because the stored value is multiplied before it goes onto the wire. I add a protected getLargestEncodableValue() for that quotient. isValid(long) rejects negative values and values above it before it consults getMinValue and getMaxValue. The 32-bit guard no longer depends on subclasses getting their own bounds right. A subclass that widens getMaxValue past 32 bits, or leaves the default maximum in place with a scale factor above 1, can no longer accept a value the stream cannot carry. With the default scale factor of 1, the extra check rejects exactly the values above MAX_UINT32 and the negative ones. Both are rejected by the bounds now anyway, given the new getMaxValue and the default minimum of 0.

For the tooltip I want the range it shows to be the range the setter accepts. It is built from getMinValue and getMaxValue so that narrowed subclasses show their own limits, and I keep that. It now shows the smaller of getMaxValue and the encodable limit through getEffectiveMaxValue(), and clamps the lower end at 0. For an ordinary member the text changes from "valid values [0-4294967296]" to "valid values [0-4294967295]". For subclasses that narrow the maximum below the encodable limit it stays exactly as it is. The tooltip text changes for unnarrowed members, and this is user-visible.

isValid() checks the stored value through isValid(getValueUInt32()), so it picks up the new rules without being touched. isValid(String) and setValueAsText go through Long.parseLong and then the long overloads. "4294967296" is now reported invalid by isValid(String), and setValueAsText rejects it. Non-numeric text still throws NumberFormatException, as before.

Edge cases. A scale factor of 0 would make getLargestEncodableValue divide by zero. getFromByteStream already divides by the scale factor, so such a member could never be read from a stream today. Probably no subclass returns 0, but I note in the class documentation that the scale factor must be positive. getFromByteStream still assigns without a range check, as its comment says. With the unsigned division the quotient can never exceed the encodable limit, so only getMinValue and getMaxValue can make a freshly read value invalid. That is what isValid() is there to report.

What callers see: getValueUInt32 and getMaxValue keep their signatures, and every constructor and setter call in the message classes still compiles. GetConfigurationMessage sets a message type ID and SceneAnalysisObject sets an age. Those go through setValueUInt32 with values that are surely in range, so they behave as before. The visible differences are limited to what the task asks for: getMaxValue returns 4294967295 instead of 4294967296; out-of-range values that alias the stored bits now throw instead of vanishing; the tooltip upper bound drops by one; and members with a scale factor above 1 read large raw values correctly and reject values the stream cannot carry.

Tests should pin these down. isValid(4294967295L) is true and isValid(4294967296L) is false. On a fresh member, setValueUInt32(4294967296L) throws and leaves the value at 0 and the changed flag clear. After setting 4294967295, setValueUInt32(-1) throws. setValueUInt32(0) on a fresh member does not throw and does not set the changed flag. An anonymous subclass with getMinValue returning 1 and the default of 0 can still be constructed. A subclass with scale factor 2 reads raw 0xFFFFFFFE as 2147483647, rejects 2147483648, and writes 2147483647 back as 0xFFFFFFFE. A round trip of 4294967295 through the stream with scale factor 1 gives the same bits.

I also rewrite the class documentation to state the real range, the role of the scale factor and the positivity requirement. The setter's documentation gets the long comparison. The comment on getMaxValue says the bound is inclusive. None of the existing comments become false. The field comment about raw bits and the stream comment about bypassing the range check stay as they are, and the latter gets a sentence about the unsigned division.

@@ -9,9 +9,19 @@
 /**
  * ValueUInt32 represents a single 32 bit unsigned integer value member.
  * Unsigned value is realized by using a long value.
+ * <p>
+ * The accepted range is 0 to MAX_UINT32 (4294967295) inclusive. Subclasses narrow it by
+ * overriding getMinValue and getMaxValue. A subclass that overrides getScaleFactor must return a
+ * positive factor; the stored value is multiplied by it before it is written to the stream, so
+ * the range is further limited to values whose scaled form still fits into 32 bits.
  */
 public class ValueUInt32 extends AnyValue
 {
+	/**
+	 * Largest value an unsigned 32 bit integer can hold.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	/**
 	 * Holds the raw 32 bits as an int; getValueUInt32 and setValueUInt32 convert to and from long
 	 * through ByteBuffer.
@@ -42,9 +52,10 @@
 	public String getToolTipText()
 	{
 		// Built from getMinValue and getMaxValue, so subclasses that narrow the range show their
-		// own limits.
-		return "valid values [" + getMinValue() + "-"
-				+ getMaxValue() + "]";
+		// own limits. The bounds are clamped to what isValid(long) really accepts, so the text
+		// never promises a value that cannot be stored or encoded.
+		return "valid values [" + Math.max(0L, getMinValue()) + "-"
+				+ getEffectiveMaxValue() + "]";
 	}
 
 	public long getValueUInt32()
@@ -53,19 +64,21 @@
 	}
 
 	/**
-	 * Set the value of this member using a long data type
+	 * Set the value of this member using a long data type.
+	 * The new value is compared with the current one as a long, so a value outside the unsigned
+	 * 32 bit range is never taken for the current value just because its low 32 bits match.
 	 * @param newValue to set
 	 * @throws RuntimeException when value exceeds the range
 	 */
 	public void setValueUInt32(long newValue) throws MessageValidationException
 	{
-		int newInt = ByteBuffer.longToInt(newValue);
 		// Setting an equal value does nothing: no range check and no changed flag.
-		if (unsignedValue != newInt)
+		if (getValueUInt32() != newValue)
 		{
 			if (isValid(newValue))
 			{
-				unsignedValue = newInt;
+				// Only a validated value is narrowed to the 32 bits of the field.
+				unsignedValue = ByteBuffer.longToInt(newValue);
 				this.setChanged(true);
 			}
 			else
@@ -86,9 +99,12 @@
 		return 0;
 	}
 
+	/**
+	 * Inclusive upper bound; by default the largest unsigned 32 bit value.
+	 */
 	public long getMaxValue()
 	{
-		return 0x100000000L;
+		return MAX_UINT32;
 	}
 
 	@Override
@@ -98,11 +114,34 @@
 	}
 
 	/**
+	 * Largest value that still fits into the 32 bits of the stream once it has been multiplied by
+	 * the scale factor. With the default scale factor of 1 this is MAX_UINT32.
+	 */
+	protected long getLargestEncodableValue()
+	{
+		return MAX_UINT32 / getScaleFactor();
+	}
+
+	/**
+	 * Upper bound actually accepted by isValid(long): the smaller of getMaxValue and the largest
+	 * encodable value.
+	 */
+	protected long getEffectiveMaxValue()
+	{
+		return Math.min(getMaxValue(), getLargestEncodableValue());
+	}
+
+	/**
 	 * Both bounds are inclusive. Subclasses narrow the range by overriding getMinValue and
-	 * getMaxValue.
+	 * getMaxValue. Independent of those bounds, negative values and values that do not fit into
+	 * 32 bits after scaling are always rejected.
 	 */
 	public boolean isValid(long valueToCheck)
 	{
+		if (valueToCheck < 0 || valueToCheck > getLargestEncodableValue())
+		{
+			return false;
+		}
 		return getMinValue() <= valueToCheck && valueToCheck <= getMaxValue();
 	}
 
@@ -144,8 +183,11 @@
 	public void getFromByteStream(InputByteStream from) throws NullPointerException, IndexOutOfBoundsException
 	{
 		skipHeadBytes(from);
-		// Assigns the field directly, bypassing the range check and the changed flag.
-		unsignedValue = from.getIntValue() / getScaleFactor();
+		// Assigns the field directly, bypassing the range check and the changed flag. The raw
+		// bits are widened to an unsigned long before dividing, so raw values of 2^31 and above
+		// are not treated as negative.
+		long rawValue = ByteBuffer.intToLong(from.getIntValue());
+		unsignedValue = ByteBuffer.longToInt(rawValue / getScaleFactor());
 		skipTailBytes(from);
 	}
 
@@ -154,7 +196,10 @@
 	{
 		skipHeadBytes(to);
 
-		to.putIntValue(unsignedValue * getScaleFactor());
+		// Multiplied as an unsigned long. A stored value above getLargestEncodableValue does not
+		// fit and keeps only its low 32 bits; isValid() reports such a value.
+		long scaledValue = getValueUInt32() * getScaleFactor();
+		to.putIntValue(ByteBuffer.longToInt(scaledValue));
 		skipTailBytes(to);
 	}
 
